The overseas assets section gathers per-unit head counts for the two supplementary unit groups, version 04–08 units and version 02–03 units, for both investments and deposits. None of these counts reaches the report, so the supplementary statistics the comments promise are never produced. There are also two "sum" maps meant for combined per-unit figures, and nothing ever fills them. For each group, the report should say how many units have people with overseas investments, with deposits, and with either one. It should also name the leading units with their head counts.

In `process`, an investor record and a deposit record are each counted once more in a per-unit map keyed by `pUnitId`. Versions 04 to 08 go to `invDFData` or `depDFData`. Versions 02 and 03 go to `invZYData` or `depZYData`. The map declarations in `CommonStatData` carry comments saying this, 投资按单位统计（版本04-08） and 投资按单位统计（版本02、03）. Right beside them sit `sumDFData` and `sumZYData`. These have no comment at all, and as far as I can tell nothing in the class ever writes to them. `fillData` writes country lists, totals, averages and the two composed texts into `dataMap`, and it never turns the per-unit maps into report values. So every run builds these maps and then throws them away. That is the gap I want to close. It is a real feature, not a cleanup: the comment 对省管正职、副职处级的机关部门、省属单位的补充统计 says what these numbers are for, and the report never shows them.

The combined figure needs care. The two branches in `process` are independent: one person can be an investor, a depositor, both, or neither. If I add `invDFData` and `depDFData` together in `fillData`, a person with both would be counted twice. The only place that still knows whether a single record had an investment, a deposit or both is `process`. So `sumDFData` and `sumZYData` have to be filled there, once per record, when either branch applied. I pull the two branch conditions into local booleans, `hasInv` and `hasDep`. The existing `if` statements then read those booleans, and their behaviour does not change. A final block after the deposit branch adds one to the sum map for the record's group when `hasInv || hasDep` holds and `pUnitId` is not blank. It uses the same version tests as the other maps, so the three kinds of map stay comparable unit by unit.

Take an example. A person in a version 05 unit `u1` reports a stock total of 20 and a deposit of 50. Today this adds 1 to `invDFData[u1]` and 1 to `depDFData[u1]`, and nothing to the sum maps. After the change the same two increments happen, and `sumDFData[u1]` also rises by exactly 1, not 2. A second person in `u1` with only a deposit of 0 raises `depDFData[u1]` and `sumDFData[u1]` to 2 each, while `invDFData[u1]` stays at 1. A reported zero deposit still counts here, just as it already counts in `depCount`.

For the output I want two values per map. The first is the number of units with at least one counted person, which is just the map's size. The second is a short text naming the leading units with their head counts, such as "名称A3人、名称B2人". There are six maps, three kinds times two groups, so writing this inline six times would be long and repetitive. I add one private method, `putUnitRank`. It takes a key prefix, a group suffix and the map, and writes `prefix + "UnitCount" + suffix` and `prefix + "UnitTop" + suffix`. The prefixes are `OverseasInv`, `OverseasDep` and `OverseasSum`, and the suffixes are `DF` and `ZY`. This matches the existing naming, such as `OverseasInvCountOnDZ`. The calls sit next to the related country lists: the investment pair after `OverseasInvTopCountry`, the deposit pair after `OverseasDepTopCountry`, and the combined pair after `OverseasInvText2` at the very end. The order of the existing keys does not change.

For how many units the text lists, I follow the rule this class already applies to property countries. It lists the top five, plus every entry that ties with the fifth. Cutting at exactly five would drop a unit with the same count as the last one listed, and a reader would take that as a ranking the data does not support. The method copies the string counts into integers, the same way `tempTypeMap` is built from `sumTypeData`. It sorts by count descending and then by key. The key tie-break makes the listing order stable between runs. Otherwise the order of equal counts would depend on `HashMap` iteration, as it does for the top-two investment types. It then walks the sorted list until a count falls below the cut-off value.

Two examples. Counts 5, 4, 3, 2, 2, 2 give a cut-off of 2 at the fifth place, so all six units are listed. Counts 4, 3, 2, 2, 2, 1 give the same cut-off, and the loop stops at the 1, so five units are listed. With only three units, `Math.min` makes the cut-off the third value, and all three are listed. An empty map skips the ranking entirely. It yields a unit count of 0 and an empty text after `replaceLast`. That is how an empty country list already ends up, so the template sees the same shape in both cases.

Unit names come from `getUnitName(mapper, sysUnitMap, pUnitId, commonParam.get("year"))`. This is the same call and the same year source that `fillData` already uses for the top holders. So the ranking and the top-holder sentence resolve names the same way, and I don't add a second lookup path. If a name resolves to blank, I leave that unit out of the text. A bare internal id has no place in a report sentence. It still counts toward the unit number, because that number is about the data, not about how names are formatted. This costs one name lookup per listed unit. With at most a handful of units per ranking, that is fine next to the queries `fillData` already runs.

The count goes in as an `Integer`, just like `OverseasInv1mTo10mCount` and the other count-bucket values. It is not a `convertRemoveZero` string. A unit count is always a whole number, so formatting it as a decimal would be pointless.

A few comments have to follow the code. The javadoc of `fillData` lists the order of the entries it writes, so it must now mention the per-unit rankings and their two suffixes. The sum maps get a javadoc saying that they count distinct records with either kind of money, once per record. Without it, the next reader may assume they are the element-wise sum of the other two maps. The comment above the investment condition and the one above the deposit condition stay true as they are, because the conditions themselves are unchanged.

Callers are not affected. `CityFirstStatServiceImpl` still builds the processor with the reporter count, the mapper, the code mapper, the parameter map and the unit map. No constructor, public signature or existing key changes. Templates that do not use the new keys simply ignore them.

Edge cases. A blank `pUnitId` is skipped for the sum maps, matching the `isNotBlank` checks on the other four maps. A version outside both groups adds to none of them. A record with neither money kind adds nothing to the sum maps, although it still raises `allTotal`. Counts are stored as strings through `StatDataHelper.increaseIntData`. The other four maps already rely on it to create missing keys, so the sum maps can too.

A test should pin down several things. A person with both an investment and a deposit in one version 06 unit gives 1 in `OverseasSumUnitTopDF` and 1 in each of the other two DF texts. A version 03 record appears only in the ZY values. Units tied with the fifth place all appear, and a unit below the cut-off does not. Tied units are listed in key order. An empty group yields a count of 0 and an empty text. A unit whose name resolves blank is missing from the text but included in the count.

I'm deliberately leaving the investment per-capita comparison with last year alone. It is a separate concern with its own data source, and mixing it into this feature would blur what this change is about.

@@ -112,7 +112,8 @@
         StatDataHelper.increaseIntData(commonStatData.depData, "allTotal", 1);
         // A person counts as an investor only if at least one of the four totals was reported and
         // their sum is not negative; a reported zero still counts.
-        if (!noOverseasInv && invTotal >= 0) {
+        boolean hasInv = !noOverseasInv && invTotal >= 0;
+        if (hasInv) {
             StatDataHelper.increaseIntData(commonStatData.invData, "invCount", 1);
             StatDataHelper.increaseDoubleData(commonStatData.invData, "invTotal", invTotal);
 
@@ -180,7 +181,8 @@
 
         // Deposits are counted on their own, independent of the investment branch; a null deposit
         // skips this block, while a reported 0 still raises depCount.
-        if (depTotal != null && depTotal >= 0) {
+        boolean hasDep = depTotal != null && depTotal >= 0;
+        if (hasDep) {
             StatDataHelper.increaseIntData(commonStatData.depData, "depCount", 1);
             StatDataHelper.increaseDoubleData(commonStatData.depData, "depTotal", depTotal);
 
@@ -211,12 +213,25 @@
 
         }
 
+        // One count per record and unit when the person has an overseas investment, a deposit or
+        // both, so sumDFData and sumZYData hold people with any overseas money rather than the sum
+        // of the investment and deposit maps; the version groups match the ones above.
+        if ((hasInv || hasDep) && StringUtils.isNotBlank(detail.getPUnitId())) {
+            if (version.equals("04") || version.equals("05") || version.equals("06") || version.equals("07") || version.equals("08"))
+                StatDataHelper.increaseIntData(commonStatData.sumDFData, detail.getPUnitId(), 1);
+            if (version.equals("02") || version.equals("03"))
+                StatDataHelper.increaseIntData(commonStatData.sumZYData, detail.getPUnitId(), 1);
+        }
+
     }
 
     /**
      * Turns the gathered counters into dataMap entries in a fixed order: investment figures, the
-     * per-country investment list, deposit figures, the per-country deposit list, then the two
-     * composed texts on property and on stocks, funds and insurance.
+     * per-country investment list and the per-unit investment ranking, deposit figures, the
+     * per-country deposit list and the per-unit deposit ranking, the two composed texts on
+     * property and on stocks, funds and insurance, and finally the per-unit ranking of people with
+     * any overseas money. Each ranking is written for the 04-08 group (suffix DF) and the 02-03
+     * group (suffix ZY).
      */
     @Override
     public void fillData(Map<String, Object> dataMap, Map<String, Object> currentYearParam, SumCpsServiceOptimizeImpl sumSvc) {
@@ -349,6 +364,10 @@
 
         dataMap.put("OverseasInvTopCountry", ConsDataHandler.replaceLast(invCountryStr.toString(), ""));
 
+        // 境外投资按单位统计（版本04-08、版本02、03）
+        putUnitRank(dataMap, "OverseasInv", "DF", commonStatData.invDFData);
+        putUnitRank(dataMap, "OverseasInv", "ZY", commonStatData.invZYData);
+
         // Removing groupBy and type keeps them out of the later deposit and property queries,
         // while top stays set.
         t_queryParam.remove("groupBy");
@@ -434,6 +453,10 @@
         }
 
         dataMap.put("OverseasDepTopCountry", ConsDataHandler.replaceLast(countryStr.toString(), ""));
+
+        // 境外存款按单位统计（版本04-08、版本02、03）
+        putUnitRank(dataMap, "OverseasDep", "DF", commonStatData.depDFData);
+        putUnitRank(dataMap, "OverseasDep", "ZY", commonStatData.depZYData);
         t_queryParam.remove("groupBy");
         t_queryParam.remove("type");
 
@@ -533,6 +556,46 @@
                 "人均持有金额").append(overseasInvestAvg).append("万元。");
 
         dataMap.put("OverseasInvText2", sbOverseasInvest.toString());
+
+        // 有境外存款或投资的人按单位统计（版本04-08、版本02、03），同一人只计一次
+        putUnitRank(dataMap, "OverseasSum", "DF", commonStatData.sumDFData);
+        putUnitRank(dataMap, "OverseasSum", "ZY", commonStatData.sumZYData);
+    }
+
+    /**
+     * Writes the per-unit figures of one group: the number of units with at least one counted
+     * person under prefix + "UnitCount" + suffix, and the leading units as "名称N人、名称N人" under
+     * prefix + "UnitTop" + suffix. The five units with the highest counts are listed together with
+     * every unit tied with the fifth; equal counts are ordered by pUnitId. A unit whose name
+     * resolves blank is left out of the text but still counts towards the unit number.
+     */
+    private void putUnitRank(Map<String, Object> dataMap, String prefix, String suffix, Map<String, String> unitData) {
+        dataMap.put(prefix + "UnitCount" + suffix, unitData.size());
+
+        Map<String, Integer> tempUnitMap = new HashMap<>();
+        unitData.forEach((k, v) -> tempUnitMap.put(k, Integer.parseInt(v)));
+        List<Map.Entry<String, Integer>> unitList = tempUnitMap.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .collect(Collectors.toList());
+
+        StringBuilder unitStr = new StringBuilder("");
+        if (unitList.size() > 0) {
+            // 取前5个单位，与第5名数值相同的也一并列出
+            int minIndex = Math.min(unitList.size(), 5);
+            int minValue = unitList.get(minIndex - 1).getValue();
+            for (Map.Entry<String, Integer> unit : unitList) {
+                if (unit.getValue() < minValue) {
+                    break;
+                }
+                String unitName = getUnitName(mapper, sysUnitMap, unit.getKey(), commonParam.get("year"));
+                if (StringUtils.isBlank(unitName)) {
+                    continue;
+                }
+                unitStr.append(unitName).append(unit.getValue()).append("人").append("、");
+            }
+        }
+        dataMap.put(prefix + "UnitTop" + suffix, ConsDataHandler.replaceLast(unitStr.toString(), ""));
     }
 
     // 本section通用 _数据
@@ -547,8 +610,12 @@
         Map<String, String> invData = new HashMap<>();// 投资总信息数据
         Map<String, String> invDFData = new HashMap<>();// 投资按单位统计（版本04-08）
         Map<String, String> invZYData = new HashMap<>();// 投资按单位统计（版本02、03）
-        Map<String, String> sumDFData = new HashMap<>();
-        Map<String, String> sumZYData = new HashMap<>();
+        /**
+         * People with an overseas investment, a deposit or both, counted once per record and
+         * keyed by pUnitId (版本04-08 / 版本02、03); not the sum of the investment and deposit maps.
+         */
+        Map<String, String> sumDFData = new HashMap<>();// 存款或投资按单位统计（版本04-08）
+        Map<String, String> sumZYData = new HashMap<>();// 存款或投资按单位统计（版本02、03）
         /**
          * Number of people per investment type plus the "all" count, filled by process and ranked
          * for the top-two type text.
